In the profile menu row, the icon's drawing details sit inline next to the label layout. The 16dp area that the vector gets exists only as arithmetic in a comment: the code states a 28dp circle and a 6dp inset. Anyone who resizes the circle has to redo that sum by hand, or the glyph silently changes size and the comment becomes false. Please simplify this so that the row reads as icon plus label, both icon sizes are stated directly, and redundant arguments are gone. The row must look and behave exactly as it does today.

The Row body currently mixes two levels of detail. It places an icon beside a label, but it also spells out how the icon is built: a background colour resolved from `R.color.profile_menu_item_icon_bg` at alpha 0.3f, a `CircleShape`, a size, a padding and the vector loading. The label's `weight(1f)` matters to the row, whereas the circle's colour and inset matter only to the icon. A reader who wants to understand the row's layout has to get through the icon's whole modifier chain first.

The more concrete weakness is in the numbers. The code says `size(28.dp)` and `padding(6.dp)`, and the size of the glyph follows from them as 28 − 2×6, which is 16dp. That result appears only in the comment above the `Image`. The glyph size is probably what a designer specifies, yet it is the one value that the code does not hold. The comment has to repeat the literals 28, 6 and 16 to explain it, so any adjustment has to be made in two places.

I want to move the icon into a private composable in the same file and state the two sizes that carry meaning, the circle's diameter and the glyph's side, as private values. The inset then becomes half of their difference. The row calls the icon composable with `image` and keeps only its own layout. The icon uses no `weight` or `align`, so the new function needs no `RowScope` receiver, and the Row's `verticalAlignment` still centres it.

A smaller step would be to name 28.dp and 6.dp and leave everything inline. That removes the bare literals but keeps the glyph size implicit, so the sum would still live in a comment. Another option is a `Box` that draws the circle with the `Image` centred inside it at 16dp. That would state both sizes directly, but it adds a layout node to get the same picture. Keeping a single `Image` and deriving its padding preserves the present structure of the drawing.

With the present values the outcome is identical. For a 28dp circle, today's chain pads by 6dp and leaves 16dp for the vector; the new expression gives (28 − 16) / 2 = 6dp and leaves the same 16dp. The difference shows when someone resizes the circle. If 28 becomes 32 in the present lines, the padding stays at 6dp, the glyph grows to 20dp and the comment is wrong. With the derived inset, the same change gives 8dp of padding and the glyph stays at 16dp.

The modifier order has to survive the move. `background` must come before `padding`, so that the circle fills the full 28dp and only the vector is inset. If `padding` came first, the tint would be drawn inside the inset instead. I keep the order and the comment about it, but word that comment in terms of the named size so that it does not go stale. The null content description also stays, because the icon is decorative and the label beside it carries the meaning.

The explicit `contentScale = ContentScale.Fit` can go, because `Fit` is already the default of Compose's `Image` overload for an `ImageVector`. Dropping the argument leaves scaling as it is and makes the `ContentScale` import unnecessary. The alpha, the colour resource and the shape are deliberate choices rather than defaults, so they stay as they are. The new function and both size values are private, so nothing is added for other files to depend on. The two size names are fairly general, but private top-level declarations are confined to their file.

A test should pin down what the row looks like rather than how it is composed. A screenshot comparison of one row, taken before and after, would cover the circle's diameter, the tint and the glyph's size together. It is worth including a vector that is not square, since that is where a different content scale would show. A semantics check that the icon still contributes no content description would guard the decorative marking.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -27,6 +26,11 @@
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.base.ui.R
+
+// Diameter of the tinted circle, and side of the square area the vector gets inside it. The inset
+// between the two is derived from them.
+private val IconCircleSize = 28.dp
+private val IconSize = 16.dp
 
 /**
  * The image is loaded with ImageVector.vectorResource, so it must name a vector drawable; the text
@@ -41,22 +45,7 @@
     // fillMaxWidth is chained after the caller's modifier, so the row always spans the available
     // width on top of whatever the caller set.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Modifier order decides the look: the circle background is drawn at the full 28dp size,
-        // and the 6dp padding then insets the vector, leaving it a 16dp area (28 − 2×6). The
-        // circle color is the resource color at 30% alpha, and a null content description marks
-        // the icon as decorative.
-        Image(
-            modifier = Modifier
-                .background(
-                    colorResource(R.color.profile_menu_item_icon_bg).copy(alpha = 0.3f),
-                    shape = CircleShape
-                )
-                .size(28.dp)
-                .padding(6.dp),
-            imageVector = ImageVector.vectorResource(id = image),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+        ProfileMenuItemIcon(image = image)
         // weight(1f) gives the label all the width left after the icon and its 12dp start gap, so
         // long text stays inside the row.
         Text(
@@ -71,3 +60,22 @@
         )
     }
 }
+
+/**
+ * Draws the vector centered on a tinted circle. The null content description marks the icon as
+ * decorative, since the label beside it already names the row.
+ */
+@Composable
+private fun ProfileMenuItemIcon(@DrawableRes image: Int) {
+    val circleColor = colorResource(R.color.profile_menu_item_icon_bg).copy(alpha = 0.3f)
+    // Modifier order decides the look: the circle is drawn at its full size, and the padding then
+    // insets the vector to IconSize.
+    Image(
+        modifier = Modifier
+            .background(circleColor, shape = CircleShape)
+            .size(IconCircleSize)
+            .padding((IconCircleSize - IconSize) / 2),
+        imageVector = ImageVector.vectorResource(id = image),
+        contentDescription = null
+    )
+}
